The age range a story entry carries is passed on exactly as it arrives. If the lower bound comes in above the upper one, for example 10 and 6, the getters and the Story built by toStory both get an inverted range. Anything that filters or displays by age then works from a range that contains no age at all. The range should always come out lower bound first. A missing upper bound (zero) must keep meaning "no upper limit" and must not be swapped into place.

Today the class holds `FloorAge` and `CeilingAge` as plain ints. `setFloorAge` and `setCeilingAge` store whatever they are given. `getFloorAge` and `getCeilingAge` return the fields as they are. `toStory` copies them straight into `setmFloorAge` and `setmCeilingAge`. The comment on the fields states this plainly: the two are copied unchanged and nothing compares them. So an entry that arrives as floor 10, ceiling 6 yields a Story whose age range runs from 10 down to 6. Any age test of the form "floor ≤ age ≤ ceiling" fails for every age, and a label built from the pair reads backwards.

The object is built from server JSON through `GsonUtil.parseMessage`. That is probably Gson filling the private fields by reflection, so the setters are most likely never called on that path. Ordering the bounds inside the setters would therefore miss the case that matters most. It would also be order-dependent: `setFloorAge(10)` followed by `setCeilingAge(6)` would compare against whatever the other field held at the time. For both reasons I want the ordering to happen when the values are read, not when they are stored.

That points to the getters. `getFloorAge` returns the smaller bound and `getCeilingAge` the larger one whenever the pair is inverted. `toStory` switches from reading the fields to calling those getters, so the mapping and the accessors cannot disagree. The fields keep the raw values, and the setters stay single assignments. They only gain a comment saying that ordering happens on read.

The awkward part is what zero means. An int field that the JSON leaves out comes back as 0. For an upper age bound, 0 is far more likely "no limit" than "up to age zero". A blind swap would turn floor 6, ceiling 0 into floor 0, ceiling 6. That changes an open "six and up" range into "up to six", which is worse than the bug I am fixing. So the inversion test is narrow: the range counts as inverted only when `CeilingAge > 0` and `FloorAge > CeilingAge`. I put that test in one private helper, `isAgeRangeInverted`, so both getters use the identical condition and cannot swap one bound without the other.

I considered swapping through `Math.min` and `Math.max` in each getter. That is shorter, but it cannot express the zero exception without repeating the condition in both places. It also gives no single spot to document the rule. The helper keeps the rule in one line. A negative ceiling is treated the same as zero: it is not a positive upper bound, so it triggers no swap.

Example values. With floor 10 and ceiling 6, the present code returns 10 from `getFloorAge` and 6 from `getCeilingAge`, and the Story gets 10 and 6. Under the new lines `isAgeRangeInverted` is true, because 6 > 0 and 10 > 6. The getters return 6 and 10, and the Story receives 6 as its floor and 10 as its ceiling. With floor 6 and ceiling 0, both the present and the new code return 6 and 0, because the helper's first condition fails. With floor 3 and ceiling 8, nothing changes either way.

Equal bounds, say 7 and 7, are not inverted because `FloorAge > CeilingAge` is false, so they pass through as they are. A floor of 0 with any ceiling is never inverted, since 0 cannot exceed a positive ceiling. The swap happens only when both bounds are meaningful and out of order.

Callers are unaffected apart from the intended difference. The push notification path reads `getStoryName`, `getTeller`, `isIsSameCity` and `isIsSameAge`, none of which this touches. The JSON field names stay the same because the fields keep their names, and the setters keep their signatures. The only behaviour a caller can observe is that `getFloorAge`, `getCeilingAge` and the Story from `toStory` now report an inverted pair in order.

Several comments need mending to stay true. The field comment claims the bounds are copied unchanged and never compared. That becomes false, so it should now say the fields hold the raw values and are ordered when read through the getters, which `toStory` uses. The `toStory` javadoc lists which fields are remapped and should mention that the age range is passed on in order. I also add short comments on the two setters and getters explaining the zero rule, so nobody later "simplifies" the helper into an unconditional swap.

A test should pin down four cases on a freshly set instance. Floor 10 with ceiling 6 gives 6 and 10 from the getters and from the Story. Floor 6 with ceiling 0 gives 6 and 0 unchanged. Floor 3 with ceiling 8 gives 3 and 8. Floor and ceiling both 7 give 7 and 7. It should also check that setting the values in the opposite order, ceiling first, gives the same results, which confirms the ordering depends only on the stored pair.

@@ -103,7 +103,14 @@
 	public String getScriptUrl(){return ScriptUrl;}
 	public void setScriptUrl(String url){ScriptUrl=url;}
 	
+	/**
+	 * Stores the lower age bound as given. The bounds are put in order only when read, since the
+	 * fields may also be filled directly from JSON without going through these setters.
+	 */
 	public void setFloorAge(int age){FloorAge=age;}
+	/**
+	 * Stores the upper age bound as given; zero or less is treated as no upper bound.
+	 */
 	public void setCeilingAge(int age){CeilingAge=age;}
 	public boolean isIsSameAge() {
 		return IsSameAge;
@@ -124,8 +131,29 @@
 		IsSameSchool = isSameSchool;
 	}
 	
-	public int getFloorAge(){return FloorAge;}
-	public int getCeilingAge(){return CeilingAge;}
+	/**
+	 * Returns the lower bound of the age range. When both bounds are set but arrive the wrong
+	 * way round, the smaller one is returned here so the range is never inverted.
+	 */
+	public int getFloorAge(){
+		return isAgeRangeInverted() ? CeilingAge : FloorAge;
+	}
+	/**
+	 * Returns the upper bound of the age range, swapped with the lower one when the two arrive
+	 * the wrong way round. A bound of zero or less is returned unchanged and means no limit.
+	 */
+	public int getCeilingAge(){
+		return isAgeRangeInverted() ? FloorAge : CeilingAge;
+	}
+	
+	/**
+	 * True only when an upper bound is set and the lower bound lies above it. A missing upper
+	 * bound (zero or less) is not treated as inverted, so an open range such as 6 to 0 keeps
+	 * its lower bound.
+	 */
+	private boolean isAgeRangeInverted(){
+		return CeilingAge > 0 && FloorAge > CeilingAge;
+	}
 	public String getHeaderUrl(){return HeaderUrl;}
 	public void setHeaderUrl(String url){HeaderUrl=url;}
 	
@@ -133,7 +161,8 @@
 	 * Builds a new Story on each call, so later changes to this object don't reach the returned
 	 * one. StoryId becomes the Story's parent id while Id becomes its own id. CollectedCount maps
 	 * to the favorite count, PraisedCount to the likes count and Teller to the author name. The
-	 * three IsSame flags are not carried over.
+	 * age range is passed on in order, as getFloorAge and getCeilingAge report it. The three
+	 * IsSame flags are not carried over.
 	 */
 	public Story toStory(){
 		Story s=new Story();
@@ -156,8 +185,10 @@
 		s.setmScriptUri(ScriptUrl);
 		s.setmPlayUrl(PlayUrl);
 		s.setmCoverUri(CoverUrl);
-		s.setmFloorAge(FloorAge);
-		s.setmCeilingAge(CeilingAge);
+		// Read through the getters so a range that arrives the wrong way round reaches the
+		// Story with its lower bound first.
+		s.setmFloorAge(getFloorAge());
+		s.setmCeilingAge(getCeilingAge());
 		s.setmHeadUri(HeaderUrl);
 		return s;
 	}
@@ -181,8 +212,8 @@
 	private String Teller;
 	
 	/**
-	 * FloorAge and CeilingAge are copied unchanged into the Story's age range, and nothing here
-	 * compares the two.
+	 * FloorAge and CeilingAge hold the bounds exactly as received. They are put in order only
+	 * when read through getFloorAge and getCeilingAge, which is also how toStory reads them.
 	 */
 	private int FloorAge;
 	private int CeilingAge;
